The example prints listener output that cannot be told apart once more than one session is open. Every event goes to every listener registered so far, so two `open` lines give two identical "session changed" or "screen changed" lines, with nothing saying which session each came from. The same name opened twice is just as ambiguous, and there is no way to see which sessions are open or which of them have a screen. Output from session and screen listeners should name the session it reached, and a `list` input line should show the open sessions.

Today `opened` prints "session NAME opened" and then registers two listeners. The session listener prints "session changed: " followed by the state. The screen listener, registered only when `getScreen` returns a screen, prints "screen changed: " with the client value and the two positions. Neither listener's output carries anything about the session it belongs to. One `Comm` and one `Soul` serve every command, and the comment in `main` says each fired event goes to all listeners registered so far. So with sessions A and B open, an `area` line prints two "screen changed" lines that look the same, and a reader cannot tell whether both sessions saw the event or one saw it twice.

The cause is simply that the lambdas in `opened` do not capture anything that identifies their session. The fix belongs there. `opened` already receives the name, so a label built from it can be captured by both lambdas and put at the head of each line they print. The name alone is not enough, because nothing stops `open A` and `find A` from both succeeding, or `open A` appearing twice. Then two listeners would again print identical heads. I add a running number, so the label is NAME#N with N counting the sessions `opened` has handled, starting at 1. `open` goes through `paneSess` and `find` through `paneLaunch`, but both end in `opened`, so both count.

I considered numbering from the size of a list of open sessions instead of a separate counter. `opened` can throw, though. `registerSessionListener` or `getScreen` may raise `iOhioException`, which the loop catches and prints as an error. If the number came from the list size and the list entry were added only at the end, a session that failed halfway could leave a session listener printing a label that the next session reuses. A separate static counter, incremented before any output, avoids that. Each label is handed out once, even when numbers in the list then skip.

The second half of the need is seeing what is open. I keep the labels in a static list, `OPENED`, in opening order, and add a `list` command that prints "session LABEL" for each, or "no sessions" when the list is empty. It also matters which sessions have a screen, since only those print "screen changed". The entry is therefore the bare label when `getScreen` returned a screen, and the label followed by " without screen" otherwise. The entry is added as the last step of `opened`, so a session whose registration threw does not show up as fully open. Its printed "opened" line and its number still stand, which matches what actually happened.

`list` slots into the existing `switch` next to `comm`, `soul` and `area`. It ignores any further words, so `list client` behaves like `list`. The `name` computed for every line is unused there, which is harmless. The default branch still looks up `KINDS`, and "list" is not one of its keys, so nothing there changes. A line whose first word is unknown still does nothing.

The `opened` lambdas need `label` to be effectively final. It is assigned once from `name + "#" + ++opens`, so that holds. The new fields need `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.Map` import. The session listener line gets too long with the label, so I wrap it after the opening parenthesis, in the same way the screen listener call is already wrapped.

Some comments become false and need mending. The header comment says the program prints what reaches the OHIO listeners. I extend it to say each line is headed by the session label. The class javadoc describes the input format, so it gains the label scheme and the `list` command. The comment above `area` promises that `area 81 159 client` prints "screen changed: 1 (2,2)-(2,80)". That only holds with a session open, and now the line carries the label. It becomes "after open A ... prints A#1 screen changed: 1 (2,2)-(2,80)". The offset arithmetic is untouched: offset 81 is row 2, column 2 and offset 159 is row 2, column 80 over 80 columns.

For example, take the input `open A`, `open B`, `area 81 159 client`, with both sessions having a screen. Today it prints "session A opened", "session B opened" and then "screen changed: 1 (2,2)-(2,80)" twice. With the change it prints "session A#1 opened", "session B#2 opened", "A#1 screen changed: 1 (2,2)-(2,80)" and "B#2 screen changed: 1 (2,2)-(2,80)". The order among those last two still depends on how the event source calls its listeners, probably registration order.

Another case is `find C` where the session has no screen, followed by `list`. Today there is no `list`, so that line does nothing. Afterwards `list` prints "session C#1 without screen". A single `list` before anything is opened prints "no sessions".

A test should pin down several things. Listener lines start with the label. Two opens of the same name get distinct numbers. `list` reports opening order and the "without screen" marker. A failing open, such as a one-word `find` line rejected with "Invalid session name", consumes no number. That last case holds because the constructor throws before `opened` is called. Existing outputs change only in gaining the label, and error lines keep their text.

@@ -1,6 +1,7 @@
 // Example that plays the terminal emulator's part for the OHIO classes: it builds the stand-ins of
 // stubs/ for the sessions named in its arguments (NAME:TYPE ...), reads host actions from standard
-// input, one a line, and prints what reaches the OHIO listeners.
+// input, one a line, and prints what reaches the OHIO listeners, each line headed by the label of
+// the session whose listener printed it.
 import hob.lau.PaneLaunch;
 import hob.lau.SchemeSess;
 import hob.te.Comm;
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.ohio.iOhioException;
@@ -20,7 +23,9 @@
 
 /**
  * Each input line is a command word, then arguments, then optionally the word client; a line whose
- * first word is unknown, a blank line included, does nothing.
+ * first word is unknown, a blank line included, does nothing. Every session that open or find
+ * builds gets the label NAME#N, N counting such sessions from 1, and list prints the labels of the
+ * open sessions in opening order, marking those without a screen.
  */
 public class OhioExample {
 
@@ -31,6 +36,12 @@
    */
   static final Map<String, Integer> KINDS = Map.of( "screen", PSEvent.SCREEN_INVALID,
     "format", PSEvent.FORMAT, "lineattr", PSEvent.LINE_ATTR, "cursor", PSEvent.CURSOR );
+
+  /** Number of the last session label handed out; a session that fails midway keeps its number. */
+  static int opens;
+
+  /** Labels of the sessions opened so far, in opening order, as the list command prints them. */
+  static final List<String> OPENED = new ArrayList<>();
 
   public static void main( String[] args ) throws Exception {
     // Every argument must be NAME:TYPE with a whole-number type, else split or parseInt throws and
@@ -62,9 +73,15 @@
           case "find": opened( new OhioSessionImpl( paneLaunch, null, name ), name ); break;
           case "comm": comm.fireCommEvent( Integer.parseInt( words[1] ), 0 ); break;
           case "soul": soul.fireSoulNotify( Integer.parseInt( words[1] ), null ); break;
+          case "list":
+            if( OPENED.isEmpty() )
+              System.out.println( "no sessions" );
+            for( String label : OPENED )
+              System.out.println( "session " + label );
+            break;
           case "area":
-            // Offsets run row by row over 80 columns, so area 81 159 client prints screen changed:
-            // 1 (2,2)-(2,80).
+            // Offsets run row by row over 80 columns, so after open A the line area 81 159 client
+            // prints A#1 screen changed: 1 (2,2)-(2,80).
             comm.firePSEvent( new PSEvent( PSEvent.AREA_INVALID, Integer.parseInt( words[1] ),
                                            Integer.parseInt( words[2] ), client ) );
             break;
@@ -79,12 +96,17 @@
   }
 
   static void opened( OhioSessionImpl session, String name ) throws iOhioException {
-    System.out.println( "session " + name + " opened" );
-    session.registerSessionListener( state -> System.out.println( "session changed: " + state ) );
+    // The label is fixed before any listener is registered, so both listeners of one session print
+    // the same head even when the same name is opened twice.
+    String label = name + "#" + ++opens;
+    System.out.println( "session " + label + " opened" );
+    session.registerSessionListener(
+      state -> System.out.println( label + " session changed: " + state ) );
     OhioScreenImpl screen = session.getScreen();
     if( screen != null )
       screen.registerScreenListener( ( client, start, end ) -> System.out.println(
-        "screen changed: " + client + " " + text( start ) + "-" + text( end ) ) );
+        label + " screen changed: " + client + " " + text( start ) + "-" + text( end ) ) );
+    OPENED.add( screen != null ? label : label + " without screen" );
   }
 
   static String text( iOhioPosition pos ) {
